The leadership progress collector only ever fills the pending-application state and never empties it. The state stays stale after a fetch of the current user finds no pending application, for example once it has been approved, rejected or withdrawn. It also stays stale after the user cancels successfully. Observers can keep offering to cancel an application that no longer exists.

Collectors should be able to opt in to having that state cleared in both situations. Existing collectors should keep exactly today's behaviour unless they ask for the new one.

Today the collector has three modes. Mode 0 casts the response data to CancelMyLeadershipApplicationData2 and posts it to cancelApplicationData. Mode 1 reads CurrentUserResponse and posts fetchMe to currentUserData. It then posts fetchMe.leadershipApplication to applicationState only when the application is non-null and its status is LeadershipApplicationStatus.PENDING. Every other mode posts a FetchUser to userData. A response with errors, null data or a null nested object posts nothing.

The gap is in how applicationState evolves. It only ever receives a pending application. Suppose a first mode 1 response carries a PENDING application and a later one carries an application with another status, or no application at all. The second response posts nothing to applicationState, so observers still hold the old pending application. The same happens after a cancel. Mode 0 posts the cancel result, but applicationState keeps the application that was just cancelled. Anything that shows a cancel action from applicationState keeps showing it.

I don't want to change this unconditionally. The view model builds these collectors with the two-argument constructor, passing modes 0, 1 and 2. Some observer may rely on applicationState never becoming null. Its type is probably nullable on the view-model side, because LiveData values start out null anyway, but that still has to be checked before anyone turns the option on. So the behaviour becomes an opt-in flag, fixed at construction like the mode. The existing two-argument constructor delegates with the flag off, and every current call compiles and behaves exactly as before.

I considered two other designs. One is a separate mode number for "mode 1 but clearing". That would overload mode, and mode already has to match the flow's response type because getData() is cast unchecked. Mixing a type selector with a behaviour switch would make that contract harder to read. The other is to always post the application, pending or not, and let observers filter. That changes what applicationState means for every observer, and the comments describe it as holding only a pending application. A boolean field, clearStaleApplication, keeps the meaning of applicationState intact. It is either a pending application or, when the flag is on, null.

In mode 1 the new behaviour hangs off the existing PENDING check as an else branch. When fetchMe is present but its application is null or not PENDING, and the flag is set, applicationState receives null. I deliberately leave it alone when the response has errors, null data or a null fetchMe. Those cases say nothing about the application, and the header comment's rule that such responses post nothing stays true. The user data is still posted first, as the existing comment describes, so ordering for currentUserData observers is unchanged.

In mode 0 the flag clears applicationState right after cancelApplicationData is posted, again only when there are no errors and the data is non-null. A non-null cancel result is probably the server confirming the cancellation. If the payload carries its own success indicator, the clear should later be narrowed to it, but nothing in these lines reads such a field. Posting the cancel result before the clear means an observer reacting to the cancel already sees it by the time the pending state empties. Both are postValue calls, so they arrive on the main thread in posting order.

Besides the two branches, the comments need updating. The header has to mention the option. The field needs a doc comment saying it is off by default. The inline comment in mode 1 that says a non-pending application "posts nothing to applicationState" becomes false when the flag is set, so it has to say so. The emit doc should mention the clear after a cancel. The handleResponse doc still holds, since every path still returns Unit.

Consider a mode 1 collector built with the flag on. A first response has fetchMe with a PENDING application A, and a second has fetchMe whose leadershipApplication is null. Under the present lines, applicationState holds A after the first and still holds A after the second. Under the new lines it holds A and then null. With the flag off, the new lines give A and then A, identical to today. A response whose errors list is non-null posts nothing to either field in all variants.

For mode 0 with the flag on, a response with no errors and non-null cancel data posts that data to cancelApplicationData. Today applicationState is untouched. Now it also receives null. With errors present, neither field is touched, exactly as now.

Tests should cover the following. Mode 1 with the flag off never posts null to applicationState for a non-pending or missing application. With the flag on it posts null for both a null application and a non-PENDING status, but still posts the application itself when it is PENDING. In both modes, responses with errors, null data or a null fetchMe leave applicationState unchanged regardless of the flag. Mode 0 with the flag on posts the cancel data and then null, in that order. With the flag off it posts only the cancel data. The two-argument constructor should be checked to yield a false clearStaleApplication.

Mode 2 and other modes never touch applicationState, so the flag has no effect there. I leave the default branch of handleResponse as it is. Passing true for such a collector is harmless, which seems better than rejecting it, since the flag describes policy rather than response type.

@@ -3,7 +3,9 @@
  * fixed at construction decides which response type is expected and which field receives it. Mode
  * 0 handles a cancel-application result, mode 1 the current user plus any pending application, and
  * every other mode a fetched user. A response with errors, null data or a null nested object posts
- * nothing and is dropped.
+ * nothing and is dropped. Collectors may opt in to clearing applicationState once a response shows
+ * that no application is pending any more, either after a successful cancel or when the current
+ * user has no pending application.
  */
 package app.leadership.ui;
 
@@ -30,9 +32,21 @@
 
     public final LeadershipViewModel viewModel;
 
+    /**
+     * When true, applicationState is reset to null whenever a valid response shows there is no
+     * longer a pending application, so observers stop offering to cancel one that is gone. Off by
+     * default so existing collectors keep their current behaviour.
+     */
+    public final boolean clearStaleApplication;
+
     public LeadershipProgressCallback(LeadershipViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public LeadershipProgressCallback(LeadershipViewModel viewModel, int mode, boolean clearStaleApplication) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.clearStaleApplication = clearStaleApplication;
     }
 
     /**
@@ -56,8 +70,13 @@
                             // A pending application lets the user cancel it.
                             if (fetchMe.leadershipApplication != null && fetchMe.leadershipApplication.status == LeadershipApplicationStatus.PENDING) {
                                 // Only a PENDING application is posted; a null application or any
-                                // other status posts nothing to applicationState.
+                                // other status posts nothing to applicationState unless
+                                // clearStaleApplication is set.
                                 leadershipViewModel.applicationState.postValue(fetchMe.leadershipApplication);
+                            } else if (this.clearStaleApplication) {
+                                // No pending application any more: drop whatever an earlier
+                                // response left in applicationState.
+                                leadershipViewModel.applicationState.postValue(null);
                             }
                         }
                     }
@@ -80,6 +99,7 @@
     /**
      * Every emitted value is cast to ApiResponse, so a flow emitting anything else fails with
      * ClassCastException. Mode 0 is handled inline, and all other modes go through handleResponse.
+     * With clearStaleApplication set, a successful cancel in mode 0 also resets applicationState.
      */
     @Override
     public final Object emit(Object value, Continuation continuationCallback) {
@@ -93,6 +113,11 @@
                     CancelMyLeadershipApplicationData2 cancelData = (CancelMyLeadershipApplicationData2) response.getData();
                     if (cancelData != null) {
                         leadershipViewModel.cancelApplicationData.postValue(cancelData);
+                        if (this.clearStaleApplication) {
+                            // Posted after the cancel result, so observers see the cancel first
+                            // and then the pending application disappearing.
+                            leadershipViewModel.applicationState.postValue(null);
+                        }
                     }
                 }
                 return unit;
